Withdrawing everything on the withdrawal screen means reading the available figure and retyping it exactly, which is tedious and easy to get wrong. Tapping the available amount should fill the amount field with the whole sum, kept current after each successful withdrawal.

Today the screen shows the available funds in `available_tv`. That figure is the trade margin taken from the cached `AccountInfo`, or zero when there is no account. The screen then leaves the user to type an amount into `amount_et`. The value is painted once in `initData` and repainted from the server's answer in `onSuccess`, but it only ever reaches the screen as formatted text. Nothing keeps it in a form that could be reused, so a "withdraw all" shortcut has nothing to work from.

I will keep the last shown amount in a field and assign it inside `showAvailable`. Both the initial paint and the post-withdrawal repaint go through that method, so the stored value always matches what the label says. A click listener on `available_tv` then copies that value into the amount field and moves the cursor to the end. I use the existing label rather than a new button because a new button would need a new view in the layout, while the label already exists and already names the amount. I fill the field with `toPlainString()` and not the `AmountFormat.toFixedString` display text. The display text may carry grouping or other formatting, and `withdraw()` passes the field straight to `new BigDecimal(text)`, which would reject such text.

Edge cases come next. `getTradeMargin()` may return null even when `info` exists, so I store zero in that case. When the stored amount is zero or negative, tapping does nothing, because filling "0" would only set up a withdrawal the server refuses. The server still decides whether the amount is allowed. The check in `withdraw()` and the request are unchanged. A test should pin down three things: a tap after the initial paint fills the cached margin, a tap after a successful withdrawal fills the server's new margin, and a tap with no account leaves the field alone.

For example, take a cached margin of 1234.50. Today a tap on the label does nothing. After the change the field reads "1234.50" and submitting sends exactly that amount. If a withdrawal then returns a margin of 234.50, the next tap fills "234.50". With no cached account, the label shows zero and a tap leaves the field as it was.

@@ -42,10 +42,25 @@
         return R.layout.activity_withdraw;
     }
 
+    /** The amount last shown as available, used to fill the field when the figure is tapped. */
+    private BigDecimal available = BigDecimal.ZERO;
+
     @Override
     protected void initView() {
         setTitle(R.string.withdraw);
         findViewById(R.id.withdraw_btn).setOnClickListener(v -> withdraw());
+        // Tapping the available figure fills the field with the whole amount.
+        findViewById(R.id.available_tv).setOnClickListener(v -> fillAvailable());
+    }
+
+    private void fillAvailable() {
+        if (available.signum() <= 0) {
+            return;
+        }
+        String text = available.toPlainString();
+        EditText amountEt = (EditText) findViewById(R.id.amount_et);
+        amountEt.setText(text);
+        amountEt.setSelection(text.length());
     }
 
     @Override
@@ -59,6 +74,8 @@
         // A missing account shows as zero; the figure is the trade margin, formatted by
         // AmountFormat.toFixedString.
         BigDecimal amount = info == null ? BigDecimal.ZERO : info.getTradeMargin();
+        // Kept so a tap on the figure can fill the field with exactly what is shown.
+        available = amount == null ? BigDecimal.ZERO : amount;
         ((TextView) findViewById(R.id.available_tv)).setText(getString(R.string.withdraw_available,
                 AmountFormat.toFixedString(amount)));
     }
